The receipt record list always shows every record it is given, so finding one payment means scrolling and reading each row. The adapter should accept a search text and show only the records whose paid amount, remark or displayed pay time contains it, ignoring letter case and keeping the order. The matching part of each row should be marked so it is clear why the record is there. Records loaded while a search is active must obey it too. Clearing the search brings back the full list, and with no search everything looks and behaves as it does today.

Today the adapter is a direct window onto its records list. getCount returns records.size(), getItem returns records.get(position), and getView takes its bean from the same expression. There is nowhere to say that only some of the records are wanted, so a screen that wants a search has to build a shorter list itself and pass that in. A receipt list grows with every payment, and what a person remembers about one of them is usually the amount, a word from the remark or roughly when it was paid.

Building the shorter list in the screen is possible, since setRecords accepts any list, but I don't like it. ReceiptRecordsActivity creates this adapter and hands it its list through setRecords, and it probably goes on using that same list when it loads more. A second, narrowed list there would have to be kept in step by hand. The screen would also have to repeat the pay time formatting to search the text a person actually reads, and it still couldn't mark the hit inside a row. The adapter already knows what each row displays, so the search belongs here.

The rule I settle on is that records stays exactly what the caller supplied, and a separate private list holds the matches while a keyword is set. That list is null when there is no keyword, and a small accessor picks one or the other. getCount, getItem and getView all go through that accessor, so the three can't disagree about what sits at a position. With no keyword, the accessor returns records itself, not a copy, so a change made in place to the caller's list is seen just as it is now.

Freshness is the part that needs care. setRecords swaps the reference without notifying, and its comment tells the caller to refresh the view. The records field is also public, so other code can replace it or add to it without passing through the setter. I therefore recompute the matches in setRecords and again in an overridden notifyDataSetChanged, before the superclass informs its observers. Any caller that follows the usual Android contract of changing the data and then notifying gets a correct narrowed list, with no new duty. setRecords still doesn't notify by itself.

I consider the platform's Filterable and Filter and decide against them. Filter does its matching on a worker thread, while the list here is a plain ArrayList or whatever the caller passes, which may be appended to on the main thread at the same moment. That would call for a snapshot and for handling results that arrive after the data has moved on. The work is a few short string comparisons per record over a list already in memory, so matching directly on the main thread is simpler and should be cheap enough. If the list ever became very long, formatting the pay time for each candidate would be the first cost to look at.

For the comparison I use regionMatches with its ignore-case flag and not lower-casing both sides. Lower-casing can change the length of a string for a few characters, and then an index found in the lowered text points at the wrong place in the displayed one. Because the same index decides both whether a record matches and where the mark goes, it has to refer to the original text. One search method serves both purposes, and it returns -1 for an empty keyword or a null text, so an idle search never marks anything.

Only the values count, not the labels. Every row carries the same localized label before the amount and before the remark, plus a fixed type text. If those took part, typing a word from a label would match every record and tell the user nothing. Matching therefore looks at the amount, the remark and the formatted pay time alone, and marking starts after the label's length, so a label is never coloured by accident.

Take two records: one paid 25 with the remark "Lunch", one paid 40 with the remark "tea". Today getCount gives 2 whatever the user is looking for. With the keyword "lun", and assuming the formatted times contain only digits and separators, getCount gives 1, getItem(0) is the "Lunch" record, and the first three letters of its remark get a yellow background. The "tea" record comes back as soon as the keyword is cleared. If the label is six characters long, the mark covers positions 6 to 9 of the remark text, end exclusive.

Without a keyword the rows must come out as before. For the price of 25, the present line sets the label followed by ":25". The new one builds the same string and passes it through the marking method, which finds nothing and returns that string untouched. The pay time goes the same way. Recycled rows need no special cleanup either, since each of these views gets its text set anew on every bind, and an old mark disappears with the old text.

A few inputs deserve a decision. A null keyword and one made only of spaces both mean no search, and surrounding spaces are trimmed because keyboards like to add them. A record whose remark is null already displays the word "null" after the label through concatenation. I keep that display, and the search treats it the same way, so what is shown and what is found stay consistent. A keyword with no match gives a count of 0 and an empty list.

There is one consequence for callers. While a search is active, a position refers to the narrowed list, so a click handler that indexes its own full list would pick the wrong record. It should ask getItem instead, which returns the record shown at that position. Nothing changes for a screen that never sets a keyword. Whether the activity handles row clicks by position still has to be checked before it offers a search field.

Tests should pin down that with no keyword the count and items equal the supplied list, including after an in-place addition followed by a notification. They should cover a match by amount, by remark in a different case and by formatted time, and show that a word found only in a label matches nothing. They should also set a keyword first, then supply new records, and expect only matching ones. Finally, a row text with two occurrences of the keyword should carry two marks, both after the label.

@@ -2,11 +2,16 @@
  * Fills a ListView with receipt records, one recycled row per ReceiptRecordBean. Each row shows
  * the paid amount, a fixed type label, the remark and the formatted pay time. getView inflates a
  * row only when no convertView is given and keeps its ViewHolder in the tag. The other overrides
- * read straight from the records list.
+ * read the records list, or only its matches while a search keyword is set; the rows then also mark
+ * the matching text.
  */
 package com.quanovio.app.mall.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,28 @@
      */
     public void setRecords(List<ReceiptRecordBean> records) {
         this.records = records;
+        refreshMatches();
+    }
+
+    private String keyword = "";
+
+    // The records that contain the keyword, in list order; null while no keyword is set.
+    private List<ReceiptRecordBean> matches;
+
+    /**
+     * Shows only the records whose price, remark or pay time contains the keyword, ignoring case.
+     * Null or blank shows all records again. Positions then refer to the shown records.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the records list in place.
+        refreshMatches();
+        super.notifyDataSetChanged();
     }
 
     public Context context;
@@ -45,12 +72,12 @@
 
     @Override
     public int getCount() {
-        return records.size();
+        return shownRecords().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return records.get(position);
+        return shownRecords().get(position);
     }
 
     @Override
@@ -73,18 +100,67 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        ReceiptRecordBean recordBean = records.get(position);
+        ReceiptRecordBean recordBean = shownRecords().get(position);
 
         // The text is a localized label, a colon and the paid price; a price of 25 gives the label
         // followed by ":25".
-        vh.shoukuan.setText(context.getString(StringRes.mall_1272) +":" + recordBean.getPrice_pay());
+        String priceLabel = context.getString(StringRes.mall_1272) + ":";
+        vh.shoukuan.setText(highlight(priceLabel + recordBean.getPrice_pay(), priceLabel.length()));
         vh.type.setText(context.getString(StringRes.mall_87));
-        vh.remark.setText(context.getString(StringRes.mall_88) + recordBean.getRemark());
+        String remarkLabel = context.getString(StringRes.mall_88);
+        vh.remark.setText(highlight(remarkLabel + recordBean.getRemark(), remarkLabel.length()));
         // Concatenating with "" turns whatever getPay_time returns into a String, the form passed
         // to DensityUtil.formatTime.
-        vh.payTime.setText(DensityUtil.formatTime("" + recordBean.getPay_time()));
+        vh.payTime.setText(highlight(DensityUtil.formatTime("" + recordBean.getPay_time()), 0));
 
         return convertView;
+    }
+
+    private List<ReceiptRecordBean> shownRecords() {
+        return matches == null ? records : matches;
+    }
+
+    private void refreshMatches() {
+        if (keyword.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<ReceiptRecordBean>();
+        for (ReceiptRecordBean recordBean : records) {
+            if (indexOfKeyword("" + recordBean.getPrice_pay(), 0) >= 0
+                    || indexOfKeyword("" + recordBean.getRemark(), 0) >= 0
+                    || indexOfKeyword(DensityUtil.formatTime("" + recordBean.getPay_time()), 0) >= 0) {
+                matches.add(recordBean);
+            }
+        }
+    }
+
+    // Returns -1 when the keyword is empty or does not occur at or after from.
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Marks each occurrence of the keyword at or after from, which lets a label stay unmarked.
+    private CharSequence highlight(String text, int from) {
+        int start = indexOfKeyword(text, from);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     public class ViewHolder {
